The object types and textual conventions of a MIB come back, and get resolved, in an arbitrary order that has nothing to do with how the MIB defines them. Listings and reports of unresolved objects are therefore hard to compare with the MIB itself. Both should follow the order in which entries were added. A name that is added again should keep its first position.

The constructor stores both kinds of entries in a plain HashMap. The collection that getObjectTypes returns is just a read-only view of that map's values, and resolve loops over the same values. The order of both therefore depends on the hash codes of the names and on the table size, and the comment in resolve admits that it is unspecified. The MIB service walks getObjectTypes and logs an error for each unresolved object, so its messages probably come out shuffled relative to the definitions. Adding one unrelated entry can make the table grow and rearrange the rest.

A small case shows it. Suppose object types named "b" and then "a" are added to an empty Mib. On a current JDK the one-letter names hash to 98 and 97 and land in buckets 2 and 1 of the default sixteen, so iteration gives "a", "b", the reverse of what was added. With a LinkedHashMap in the constructor, the same calls give "b", "a", and resolve visits them in that sequence too. Textual conventions behave the same way, because their map is built the same way.

I prefer LinkedHashMap to sorting by name in a TreeMap. Sorting would be repeatable, but it would still discard the sequence of the definitions, which is the useful information here. Keeping a separate list beside each map would also work, but then every addition has to update two structures and handle replacement in both. Since the fields are declared as Map, only the construction and the import have to change. Lookup by name and the live, read-only nature of the views carry over.

The one case that needs a decision is a name that is added twice. The later entry replaces the earlier one today, and that stays. LinkedHashMap leaves a replaced key where it was first inserted, so adding "b", "a" and a second "b" yields the second "b" followed by "a", whereas today it yields "a" and then the second "b". I keep that rather than moving the entry to the end: entries that were added after the first "b" and refer to it still come after it. This is not obvious from the map type alone, so the constructor gets a comment about it, and the two getters state the order they return. The comment in resolve would become false and has to change as well. Textual conventions still all go before the first object type.

ObjectType looks up its parent by name in the context, so I expect the resolved OIDs not to depend on the visiting order, but ObjectType.resolve should be checked for that. A test should add several names whose hash order differs from their insertion order, such as "b" before "a", and assert the exact sequence from both getters. It should also re-add a name and check that the new entry sits in the old position.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.snmp4j.smi.OID;
@@ -27,8 +27,10 @@
      */
     public Mib(String name) {
         this.name = name;
-        textualConventions = new HashMap<String, TextualConvention>();
-        objectTypes = new HashMap<String, ObjectType>();
+        // Insertion order matters: entries are listed and resolved in the order in which they were
+        // added. An entry that replaces another one of the same name takes over its position.
+        textualConventions = new LinkedHashMap<String, TextualConvention>();
+        objectTypes = new LinkedHashMap<String, ObjectType>();
     }
 
     /**
@@ -44,7 +46,8 @@
      * Get all textual conventions defined in this MIB as a collection
      * 
      * @return a <tt>Collection<TextualConvention></tt> with all textual
-     *         conventions defined in this MIB.
+     *         conventions defined in this MIB, in the order in which their
+     *         names were first added.
      */
     public Collection<TextualConvention> getTextualConventions() {
         // The result is a read-only live view, so later additions show through it.
@@ -55,7 +58,8 @@
      * Get all object types defined in this MIB.
      * 
      * @return a <tt>Collection<ObjectType></tt> with all object
-     *         types in this MIB.
+     *         types in this MIB, in the order in which their names were
+     *         first added.
      */
     public Collection<ObjectType> getObjectTypes() {
         return Collections.unmodifiableCollection(objectTypes.values());
@@ -137,8 +141,8 @@
      */
     public void resolve(AllMibs allMibs) {
 
-        // All textual conventions are resolved before the first object type. Order within each
-        // group follows HashMap iteration and is unspecified.
+        // All textual conventions are resolved before the first object type. Within each group,
+        // entries are resolved in the order in which their names were first added.
         for (TextualConvention tc : textualConventions.values()) {
             tc.resolve(this, allMibs);
         }
